/spawnhollow only ever produces one hollow, so checking how several behave together means rerunning the command, and each run from the same spot puts the new hollow inside the last one. Let an admin give an optional count from 1 to 8 after the tier and type. The group should stand in a row across the line of sight, centred where a single hollow would appear, spaced more widely for tiers that spawn further out, each facing the source. For groups, the success message should include the count, and the command result should be the number spawned. Without a count, nothing changes.

The command tree today ends at the type argument. Its last node runs execute with the tier and type words, and nothing can follow them, so one invocation means one hollow. Both ways through the command reflect that: the procedural path creates a single Mob, places it, adds it to the level and returns 1, and spawnStaticHollow does the same for a fixed-model hollow. For a debug command this is a real limit, because watching how hollows crowd, target or block each other takes more than one of them.

Repeating the command is a poor substitute. The placement depends only on the source and a distance, so an admin who stands still and runs it three times asks for the same spot three times. The hollows then start out overlapping and push apart in whatever way collision decides, which is a bad starting state for looking at anything. A count is therefore only useful if it comes with a layout.

I put the count after the type as an integer argument bounded from 1 to 8. Brigadier then rejects 0, 9 or a word on its own, with its usual message, and execute never has to validate the number. The alternative is to allow it directly after the tier as well, but there it would compete with type, which is a single word and would happily accept "3". Requiring the type first keeps the parse unambiguous. The cost is that a group cannot use the omitted-type form, where the factory is handed a null variant. That seems acceptable to me, since a group spawned for comparison normally has a chosen type.

The upper bound is a judgement call. The row grows with every hollow and the spacing grows with the tier, so a large number would stretch the line far past what the admin can see, and a typo could flood the level. Eight is enough to observe a group and still a quantity that someone can clean up by hand.

For the layout I keep calculateSpawnPlacement as it is and call it once, treating its result as the centre of the row. A small helper, rowPlacement, then shifts each hollow sideways. It takes the horizontal vector from the source origin to the centre, turns it by a right angle and moves along it by an offset that is symmetric around zero. The other option is to pass a lateral offset into calculateSpawnPlacement, but the placement already holds the origin and the centre, which is everything the row needs, so the existing calculation can stay untouched.

Spacing has to differ between tiers, because a gap that suits a small hollow would leave large ones overlapping. The file already expresses scale through the spawn distance, with 6.0 for Adjuchas against 4.0 for the smaller default, so I derive the gap from that by multiplying by 0.75. That gives 4.5 blocks and 3 blocks respectively, and static options get theirs from spawnDistance in the same way. Whether 0.75 clears the widest model still has to be checked in game. Being a single constant, it is easy to tune.

Take a player at x 0, z 0 looking level along +z who enters "/spawnhollow demi fishbone 3". Today the trailing 3 does not parse, because the tree has nothing after type. With the count in place, the centre is x 0, z 4, the sideways direction is -x, and the offsets are -3, 0 and 3. The hollows land at x 3, 0 and -3, all at z 4, and the message reads "Spawned Hollow: Demi (Fishbone) x3", with a command result of 3. With a count of 2 the offsets become -1.5 and 1.5, so an even group straddles the centre and leaves it empty.

The same player entering "/spawnhollow demi fishbone" gets what they get now. The count is 1, the offset is (0 - 0) times the spacing, which is zero, and the position is the plain centre. The suffix is empty, so the message stays "Spawned Hollow: Demi (Fishbone)", and returning the count still yields 1. The registry only passes its dispatcher to register, whose signature does not move.

Looking straight up or down needs care. Only the horizontal part of the look moves the spawn point, so the centre then falls on the source itself and the vector I want to turn has practically no length. Dividing by it would produce NaN or a meaningless direction, so below 0.0001 the row simply runs along x. The middle hollow of an odd group still appears at the source, exactly as a single hollow does in that situation.

Facing takes no extra work. Every shifted placement carries the same source origin and the same faceSource flag, so placeEntityFacingSource should aim each hollow separately, and the outer ones turn inward. Sharing one yaw across the row would leave the ends looking past the admin.

On the static path, creation can return null, and the present code reports an error before placing anything. I want that to hold for a group too, so all the hollows are created first and only placed once every creation has succeeded. Otherwise a failure partway through could leave some hollows in the world alongside an error message. The mosquito lift of 2.25 blocks moves inside the placing loop so that it applies to every member.

Tests should pin down a few things: a count of 1 matches the form without a count in position, message and result; three level hollows sit symmetrically with equal gaps; a vertical look gives finite coordinates; and 0 and 9 are refused by the parser. A group of mosquitoes is worth its own case, to show that all of them are raised. The comments on the command syntax and on the return value of 1 also have to be brought in line, since both would otherwise describe the single-hollow behaviour.

@@ -3,13 +3,15 @@
  * runs it. Input is resolved in two passes: parseStaticOption first maps the tier and type words
  * to a fixed-model StaticSpawnOption, and only if that yields nothing does parseTier plus
  * parseVariant choose a procedural tier and variant for HollowEncounterFactory. Both paths share
- * calculateSpawnPlacement and placeEntityFacingSource, so every hollow lands a tier-dependent
- * horizontal distance along the source's look direction, turned toward the source. The command
- * reports the result to the source and returns 1 on success.
+ * calculateSpawnPlacement, rowPlacement and placeEntityFacingSource, so hollows land a
+ * tier-dependent horizontal distance along the source's look direction, spread sideways into a
+ * row when a count is given, each turned toward the source. The command reports the result to
+ * the source and returns the number of hollows spawned.
  */
 package net.mcreator.bleachcraft.command.debug;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Arrays;
@@ -38,22 +40,37 @@
      */
     private static final List<String> TIER_SUGGESTIONS = Arrays.asList("Demi", "Menos", "Adjuchas", "VastoLorde", "BossDemon");
 
+    /**
+     * Largest group a single command may spawn.
+     */
+    private static final int MAX_COUNT = 8;
+
+    /**
+     * Gap between neighbours in a row, as a fraction of the spawn distance, so the tiers that
+     * spawn further out also stand further apart.
+     */
+    private static final double ROW_SPACING_FACTOR = 0.75D;
+
     private SpawnHollowCommand() {
     }
 
     /**
-     * Builds /spawnhollow <tier> [type]; both arguments are single words, and the type suggestions
-     * are recomputed from whatever tier was already typed.
+     * Builds /spawnhollow <tier> [type] [count]; tier and type are single words, and the type
+     * suggestions are recomputed from whatever tier was already typed. The count is only accepted
+     * after a type, because a number in second place would also parse as the type word.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("spawnhollow")
                 .requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
                 .then(Commands.argument("tier", StringArgumentType.word())
                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(TIER_SUGGESTIONS, builder))
-                        .executes(ctx -> execute(ctx.getSource(), StringArgumentType.getString(ctx, "tier"), null))
+                        .executes(ctx -> execute(ctx.getSource(), StringArgumentType.getString(ctx, "tier"), null, 1))
                         .then(Commands.argument("type", StringArgumentType.word())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(typeSuggestionsFor(StringArgumentType.getString(ctx, "tier")), builder))
-                                .executes(ctx -> execute(ctx.getSource(), StringArgumentType.getString(ctx, "tier"), StringArgumentType.getString(ctx, "type"))))));
+                                .executes(ctx -> execute(ctx.getSource(), StringArgumentType.getString(ctx, "tier"), StringArgumentType.getString(ctx, "type"), 1))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                        .executes(ctx -> execute(ctx.getSource(), StringArgumentType.getString(ctx, "tier"), StringArgumentType.getString(ctx, "type"),
+                                                IntegerArgumentType.getInteger(ctx, "count")))))));
     }
 
     /**
@@ -61,14 +78,14 @@
      * such as "demi mindless" never reaches the procedural parser, while "demi fishbone" falls
      * through to it.
      */
-    private static int execute(CommandSourceStack source, String tierRaw, String typeRaw) {
+    private static int execute(CommandSourceStack source, String tierRaw, String typeRaw, int count) {
         StaticSpawnOption staticOption = parseStaticOption(tierRaw, typeRaw);
         if (staticOption != null) {
             // The supported flag lets an enum entry stay parseable while refusing to spawn.
             if (!staticOption.supported) {
                 return error(source, staticOption.label + " is not ported to the 26.2 target yet.");
             }
-            return spawnStaticHollow(source, staticOption);
+            return spawnStaticHollow(source, staticOption, count);
         }
 
         ParsedTier parsedTier = parseTier(tierRaw);
@@ -89,43 +106,75 @@
                 : parsedTier.tier == ProceduralHollowEntity.HollowTier.ADJUCHAS ? 6.0D : 4.0D;
 
         ServerLevel level = source.getLevel();
-        SpawnPlacement placement = calculateSpawnPlacement(source, distance);
-        Mob hollow = HollowEncounterFactory.create(level, parsedTier.tier, variant);
-        placeEntityFacingSource(hollow, placement);
-        level.addFreshEntity(hollow);
-
+        SpawnPlacement centre = calculateSpawnPlacement(source, distance);
         // The variant is read back from the spawned entity so the message shows what the factory
         // chose; any mob that is not a CustomEntity is labelled Spider.
-        String spawnedLabel = parsedTier.label + " ("
-                + prettifyVariant(hollow instanceof ProceduralHollowEntity.CustomEntity legacy ? legacy.getVariant() : ProceduralHollowEntity.HollowVariant.SPIDER)
-                + ")";
-        success(source, "Spawned Hollow: " + spawnedLabel);
-        return 1;
+        ProceduralHollowEntity.HollowVariant spawnedVariant = ProceduralHollowEntity.HollowVariant.SPIDER;
+        for (int i = 0; i < count; i++) {
+            Mob hollow = HollowEncounterFactory.create(level, parsedTier.tier, variant);
+            placeEntityFacingSource(hollow, rowPlacement(centre, i, count, distance));
+            level.addFreshEntity(hollow);
+            if (hollow instanceof ProceduralHollowEntity.CustomEntity legacy) {
+                spawnedVariant = legacy.getVariant();
+            }
+        }
+
+        String spawnedLabel = parsedTier.label + " (" + prettifyVariant(spawnedVariant) + ")";
+        success(source, "Spawned Hollow: " + spawnedLabel + countSuffix(count));
+        return count;
     }
 
     /**
      * Static hollows use the per-option spawn distance instead of the tier table in execute.
      */
-    private static int spawnStaticHollow(CommandSourceStack source, StaticSpawnOption option) {
+    private static int spawnStaticHollow(CommandSourceStack source, StaticSpawnOption option, int count) {
         ServerLevel level = source.getLevel();
-        AbstractStaticHollowEntity hollow = createStaticHollow(option, level);
-        // The entity type's create call can return null, so the caller reports an error instead of
-        // placing nothing.
-        if (hollow == null) {
-            return error(source, "Unable to create static hollow: " + option.label);
-        }
-
-        SpawnPlacement placement = calculateSpawnPlacement(source, option.spawnDistance);
-        placeEntityFacingSource(hollow, placement);
-        // Mosquito is lifted 2.25 blocks after placement, so it appears above the source's height
-        // rather than level with it.
-        if (option == StaticSpawnOption.MOSQUITO) {
-            hollow.setPos(hollow.getX(), hollow.getY() + 2.25D, hollow.getZ());
-        }
-
-        level.addFreshEntity(hollow);
-        success(source, "Spawned Hollow: " + option.label);
-        return 1;
+        AbstractStaticHollowEntity[] hollows = new AbstractStaticHollowEntity[count];
+        for (int i = 0; i < count; i++) {
+            hollows[i] = createStaticHollow(option, level);
+            // The entity type's create call can return null, so the whole group is created before
+            // any of it is placed and an error never leaves a partial row behind.
+            if (hollows[i] == null) {
+                return error(source, "Unable to create static hollow: " + option.label);
+            }
+        }
+
+        SpawnPlacement centre = calculateSpawnPlacement(source, option.spawnDistance);
+        for (int i = 0; i < count; i++) {
+            AbstractStaticHollowEntity hollow = hollows[i];
+            placeEntityFacingSource(hollow, rowPlacement(centre, i, count, option.spawnDistance));
+            // Mosquito is lifted 2.25 blocks after placement, so it appears above the source's
+            // height rather than level with it.
+            if (option == StaticSpawnOption.MOSQUITO) {
+                hollow.setPos(hollow.getX(), hollow.getY() + 2.25D, hollow.getZ());
+            }
+            level.addFreshEntity(hollow);
+        }
+
+        success(source, "Spawned Hollow: " + option.label + countSuffix(count));
+        return count;
+    }
+
+    /**
+     * Appended to the success message for groups only; a single hollow keeps the plain label.
+     */
+    private static String countSuffix(int count) {
+        return count > 1 ? " x" + count : "";
+    }
+
+    /**
+     * Shifts the centre placement sideways so a group forms a row across the line from the source.
+     * Three hollows at distance 4 get offsets -3, 0 and 3; a single hollow stays on the centre.
+     */
+    private static SpawnPlacement rowPlacement(SpawnPlacement centre, int index, int count, double distance) {
+        double offset = (index - (count - 1) / 2.0D) * distance * ROW_SPACING_FACTOR;
+        double dx = centre.x - centre.sourceOrigin.x;
+        double dz = centre.z - centre.sourceOrigin.z;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // Looking straight up or down leaves no horizontal direction, so the row runs along x.
+        double sideX = length < 0.0001D ? 1.0D : -dz / length;
+        double sideZ = length < 0.0001D ? 0.0D : dx / length;
+        return new SpawnPlacement(centre.sourceOrigin, centre.x + sideX * offset, centre.y, centre.z + sideZ * offset, centre.faceSource);
     }
 
     /**
